clearFixedOrientation and isTranslucentOrFloating each depend on a single reflective lookup by name. If any step of it throws, both return false, so a translucent activity is reported as opaque and a fixed orientation stays in place without the caller knowing. Both should still do their job when the named members cannot be reached, as long as the platform offers another way to get there. An answer the present lookup does deliver must stay as it is, and false remains the result when nothing works. The styled attributes obtained for the translucency check should also be released.

Both helpers have the same shape: one try block, a chain of reflective steps, and a catch that prints the stack trace and falls through to a variable that still holds false. For clearFixedOrientation that false is at least honest, since nothing is cleared. For isTranslucentOrFloating it is misleading, because false is also the ordinary answer for an opaque window. The header comment admits this when it says false can mean "unknown" as well as "no".

This matters because of how the two are used together. The base business activity tests isTranslucentOrFloating on itself in an if and calls clearFixedOrientation on itself, probably inside that branch. A failed lookup in the first helper then probably means the second is never called, so one unreachable name silently disables the whole precaution. Making only one of them sturdier would leave the pair as weak as the other, so I want a second route in each.

For translucency, the question can be answered without internals. The platform has public theme attributes, android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating, and the activity's theme can resolve them. I ask for each one separately with resolveAttribute, following references, and accept it only when the value is of boolean type and non-zero. An attribute the theme does not define counts as not set. Resolving them one at a time also avoids building my own attribute array for obtainStyledAttributes, where the order of the ids matters.

I considered using the theme attributes as the only route and dropping the reflective one. That would be simpler, but the platform method behind the reflective call may weigh more than these two attributes, and its verdict is the one callers get today. So the reflective answer keeps priority, and the theme is consulted only when that route throws. This is why the method now returns straight from inside the try: a genuine false from the platform has to end the matter, and a variable that starts as false cannot tell that case from a failure.

For the orientation there is no public equivalent that does the same thing. setRequestedOrientation is public, but it sends a request about the activity instead of altering the ActivityInfo object the activity holds, and altering that object in place is what the method documents. A copy fetched from the package manager would not help either, for the same reason. What the code does know for certain is the type of the field: it casts the value to ActivityInfo. So the second route goes through the fields declared on Activity and picks the one of that type.

Picking by type is only safe if it is unambiguous, since the method writes to what it finds. If two fields of type ActivityInfo turn up, I return false and touch neither; leaving the orientation alone is better than changing some other object. If none turns up, the result is also false. Platform versions that restrict access to internals probably leave such a field out of getDeclaredFields, in which case this route finds nothing and the caller sees the same false as today. A null ActivityInfo still ends in the catch, just as it does in the named route.

Take an activity whose theme sets windowIsTranslucent to true, on a device where getMethod throws. Under the present lines the exception is printed, the variable is still false, and the caller is told false. Under the new lines the exception is printed just the same, the theme is then asked, and the caller gets true. If the theme sets neither attribute, both versions return false, but now that false comes from the theme and not from the failure.

For the other helper, take an activity whose ActivityInfo holds a screenOrientation of 1, on a device where getDeclaredField throws for the supplied name. Today the value stays 1 and the result is false. With the lookup by type, if exactly one ActivityInfo field can be found and opened, the value becomes -1 and the result is true. When the named lookup succeeds, the short-circuit in the return means the second route never runs, so that path is untouched.

The TypedArray is a separate small defect in the same lines: it is obtained and never recycled, whether the invocation succeeds or throws. Since I am reshaping that block anyway, an inner try with a finally releases it in both cases, and it is released before the theme is consulted. The closing setAccessible(false) on the Method goes away with the early return; it only affects a Method object that is local to the call and discarded right after, so nothing depends on it.

The comments have to follow. The header's statement that both helpers return false when any reflective step throws would no longer hold, so it now describes two routes and what false means for each helper. The remark on clearFixedOrientation gains a sentence about the lookup by type. The decoder calls that supply the names keep their arguments exactly, and both public signatures stay as they are, so callers compile unchanged.

A test should pin down the priority as well as the fallback. With the reflective route failing, an activity with a translucent theme and one with a floating theme should each give true, and a plain opaque theme should give false. With the route working, its false must stand even if the theme attributes say otherwise. For the orientation, the checks worth having are that the activity's own ActivityInfo ends at -1 with a true result, and that a false result leaves the earlier value in place.

@@ -1,14 +1,16 @@
 /*
  * Reads device and locale facts; most of these getters return 0 or an empty string when the read
  * throws. Two reflective helpers work on Activity internals, with the field, class and member
- * names supplied by StringDecoder. Both helpers return false when any reflective step throws, so
- * false can mean "unknown" as well as "no".
+ * names supplied by StringDecoder. When that route throws, each helper tries a second one that
+ * needs none of those names. False from clearFixedOrientation means that neither route worked;
+ * false from isTranslucentOrFloating means "no", or that neither route could tell.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,7 +62,8 @@
 
     /**
      * On success the Activity's ActivityInfo is changed in place: screenOrientation becomes -1,
-     * the SCREEN_ORIENTATION_UNSPECIFIED value, and the method returns true.
+     * the SCREEN_ORIENTATION_UNSPECIFIED value, and the method returns true. If the field cannot
+     * be reached by name, it is looked up by its type instead.
      */
     public static boolean clearFixedOrientation(Activity activity) {
         boolean isClear = false;
@@ -74,11 +77,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isClear;
+        return isClear || clearFixedOrientationByType(activity);
     }
 
+    /**
+     * Finds the ActivityInfo by the type of the field. With two candidates it gives up, because
+     * writing to the wrong object would be worse than leaving the orientation alone.
+     */
+    private static boolean clearFixedOrientationByType(Activity activity) {
+        try {
+            Field match = null;
+            for (Field field : Activity.class.getDeclaredFields()) {
+                if (field.getType() == ActivityInfo.class) {
+                    if (match != null) {
+                        return false;
+                    }
+                    match = field;
+                }
+            }
+            if (match != null) {
+                match.setAccessible(true);
+                ((ActivityInfo) match.get(activity)).screenOrientation = -1;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The platform's own answer wins, also when it is false. The public theme attributes are
+     * consulted only when the reflective route throws.
+     */
     public static boolean isTranslucentOrFloating(Activity activity) {
-        boolean isTranslucentOrFloating = false;
         try {
             // Reads a static int[] styleable array by reflection and obtains the Activity's styled
             // attributes for it. It then passes them to a static ActivityInfo method, invoked with
@@ -86,13 +118,31 @@
             int[] styleable = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
             TypedArray ta = activity.obtainStyledAttributes(styleable);
-            Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
-            m.setAccessible(true);
-            isTranslucentOrFloating = (Boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            try {
+                Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+                m.setAccessible(true);
+                return (Boolean) m.invoke(null, ta);
+            } finally {
+                ta.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isTranslucentOrFloating;
+        return isThemeFlagSet(activity, android.R.attr.windowIsTranslucent)
+                || isThemeFlagSet(activity, android.R.attr.windowIsFloating);
+    }
+
+    /**
+     * An attribute that the theme does not define, or that is not a boolean, counts as not set.
+     */
+    private static boolean isThemeFlagSet(Activity activity, int attr) {
+        try {
+            TypedValue value = new TypedValue();
+            return activity.getTheme().resolveAttribute(attr, value, true)
+                    && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
